The copy constructor of FocusRingState is hard to follow. Deep-copying the shape appearance, including rebuilding a stateful shape, sits inline among two dozen plain field assignments. A local variable is declared at the top of the constructor but only used far below. The stateful copy reads its element count in two different ways. getChangingConfigurations and the two newDrawable overloads repeat small patterns. I want this class reorganised so the state-copying intent reads at a glance and the shape-copying rules live in one obvious place. Behaviour must stay exactly the same: the same copies, the same shared references and the same null results.

The constructor does two different jobs inside one null check on source. It copies roughly twenty scalar fields one assignment at a time, and it produces independent copies of the few mutable members: the shape appearance, the padding rectangle and the stateSet array. The scalar copies are unavoidable and read cleanly. The mutable-member copies are where the awkwardness sits. The shape appearance alone takes about twenty lines of nested instanceof branches. It needs a local, copiedShape, that is declared as the very first statement of the constructor, before the null check, and is only assigned and read near the end.

The shape branch has three outcomes today. A ShapeSpec is copied through toBuilder().build(). A StatefulShape is rebuilt through a fresh StatefulShapeBuilder whose arrays are sized from the source arrays and filled by two System.arraycopy calls. Anything else, including null, is kept as the same reference. There is one subtle rule in the stateful case: if the builder's position is zero, no StatefulShape is created, and copiedShape keeps its initial null. An empty stateful shape therefore becomes null in the copy. That rule is easy to miss because it depends on the initial value of a variable declared dozens of lines earlier.

The stateful branch also reads its element count two ways. It stores stateful.size in count and assigns it to builder.position. The first arraycopy then uses count, while the second uses builder.position. Nothing between those lines touches position, so the two values are always equal. Still, a reader has to check that before trusting the code, and the final test is phrased against builder.position rather than the count just read.

I plan to move the shape logic into a private static helper that takes a ShapeSource and returns the copy. The stateful reconstruction goes into a second private static helper, because it is a self-contained procedure with its own local builder. Inside the helper, each branch can simply return its result. The ShapeSpec case returns the rebuilt spec. The StatefulShape case returns whatever the stateful helper gives back. The fall-through case returns the argument unchanged. The constructor then shrinks to a single assignment of shapeAppearance, and the early declaration of copiedShape disappears. The stateful helper reads size once and uses that count for both copies. It returns a new StatefulShape when count is nonzero and null otherwise, so the empty-becomes-null rule is now stated in the open.

I considered another route: inverting the null check in the constructor with an early return and dedenting the whole body. That flattens one level of nesting but changes the indentation of every field assignment without making anything clearer. The real weight of the constructor is the shape branch, not the nesting, so I leave the guard alone. I also decided against putting the copy logic on ShapeSpec or StatefulShape themselves. Those types live elsewhere, and this refactor should stay inside this class.

The operation order in the stateful path has to be preserved exactly. The current code allocates the builder arrays from stateful.stateSpecs.length and stateful.shapes.length before testing the count. So a StatefulShape with null arrays throws a NullPointerException today even when its size is zero. If I short-circuited on a zero count first, that failure would silently turn into a null result. I keep the allocation and both arraycopy calls ahead of the zero test, in the same order, so any exception is raised exactly as now. A negative count likewise still reaches arraycopy and fails there.

The padding and stateSet copies are small, but they follow the same make-an-independent-copy theme. Padding is guarded by an if whose else branch relies on the field initialiser of null. In the copy constructor that initialiser has already run, so a single conditional expression assigning either a new Rect or null is equivalent. The stateSet copy goes through a temporary and Arrays.copyOf with the array's own length, which is just a full clone of an int array. Using clone() directly says that plainly and makes the Arrays import unnecessary, so that import goes. A null stateSet on the source throws a NullPointerException in both forms, so nothing changes there either.

Outside the constructor, getChangingConfigurations declares delegateConfigs and fills it through a four-line if/else. A conditional expression does the same thing in one line. The no-argument newDrawable builds FocusRingDrawable with a null resources argument, which is exactly what the one-argument overload does when given null. Routing the no-argument form through the other overload, with the null cast to Resources so the call is unambiguous, leaves one place that constructs the drawable. The class is final, so no subclass override can be affected.

Some concrete cases. Take a source whose shapeAppearance is a StatefulShape with size 2 and arrays of length 4. Today the builder gets position 2 and arrays of length 4, the first two entries of each are copied, and a new StatefulShape is built. Under the new helper the count is 2, the arrays are length 4, the same two entries are copied, and since the count is nonzero a new StatefulShape is returned. With size 0, both versions allocate the arrays, copy nothing and leave shapeAppearance null. With a ShapeSpec, both versions store the result of toBuilder().build(). With a null shapeAppearance, both versions store null, because null fails both instanceof tests and is returned as is.

For getChangingConfigurations, configs of 0x4 with no delegate yields 0x4 before and after. With a delegate reporting 0x10, the result is 0x14 in both versions. For padding, a source Rect of 1, 2, 3, 4 yields a distinct Rect with the same values, and a null source padding leaves the copy's padding null.

A test should pin down the identity and null behaviour rather than just equality. The copied StatefulShape must be a different instance, and its arrays must be different arrays holding the same first count entries. An empty StatefulShape must copy to null. An unknown ShapeSource implementation must be shared by reference. The padding Rect and the stateSet array must be independent copies, so mutating them on the copy leaves the source untouched. getChangingConfigurations should be checked with and without a delegate, and both newDrawable overloads should still return a FocusRingDrawable built from this state.

@@ -5,8 +5,6 @@
 import android.graphics.drawable.Drawable;
 
 import com.google.android.material.focus.FocusRingDrawable;
-
-import java.util.Arrays;
 
 public final class FocusRingState extends Drawable.ConstantState {
    public Drawable.ConstantState delegate;
@@ -35,7 +33,6 @@
    public int[] stateSet = FocusRingDrawable.r;
 
    public FocusRingState(FocusRingState source) {
-      ShapeSource copiedShape = null;
       if (source != null) {
          this.delegate = source.delegate;
          this.configs = source.configs;
@@ -58,55 +55,47 @@
          this.elevationColor = source.elevationColor;
          this.radiusX = source.radiusX;
          this.radiusY = source.radiusY;
-         ShapeSource shape = source.shapeAppearance;
-         if (shape instanceof ShapeSpec) {
-            copiedShape = ((ShapeSpec)shape).toBuilder().build();
-         } else if (shape instanceof StatefulShape) {
-            StatefulShape stateful = (StatefulShape)shape;
-            int count = stateful.size;
-            StatefulShapeBuilder builder = new StatefulShapeBuilder();
-            builder.position = count;
-            builder.defaultValue = stateful.defaultValue;
-            builder.stateSpecs = new int[stateful.stateSpecs.length][];
-            builder.shapes = new ShapeSpec[stateful.shapes.length];
-            System.arraycopy(stateful.stateSpecs, 0, builder.stateSpecs, 0, count);
-            System.arraycopy(stateful.shapes, 0, builder.shapes, 0, builder.position);
-            if (builder.position != 0) {
-               copiedShape = new StatefulShape(builder);
-            }
-         } else {
-            copiedShape = shape;
-         }
-
-         this.shapeAppearance = copiedShape;
-         if (source.padding != null) {
-            this.padding = new Rect(source.padding);
-         }
-
-         int[] states = source.stateSet;
-         this.stateSet = Arrays.copyOf(states, states.length);
+         this.shapeAppearance = copyShape(source.shapeAppearance);
+         this.padding = source.padding != null ? new Rect(source.padding) : null;
+         this.stateSet = source.stateSet.clone();
       }
    }
 
    @Override
    public final int getChangingConfigurations() {
-      int delegateConfigs;
-      if (this.delegate != null) {
-         delegateConfigs = this.delegate.getChangingConfigurations();
-      } else {
-         delegateConfigs = 0;
-      }
-
+      int delegateConfigs = this.delegate != null ? this.delegate.getChangingConfigurations() : 0;
       return this.configs | delegateConfigs;
    }
 
    @Override
    public final Drawable newDrawable() {
-      return new FocusRingDrawable(this, null);
+      return this.newDrawable((Resources)null);
    }
 
    @Override
    public final Drawable newDrawable(Resources resources) {
       return new FocusRingDrawable(this, resources);
    }
+
+   private static ShapeSource copyShape(ShapeSource shape) {
+      if (shape instanceof ShapeSpec) {
+         return ((ShapeSpec)shape).toBuilder().build();
+      } else if (shape instanceof StatefulShape) {
+         return copyStatefulShape((StatefulShape)shape);
+      } else {
+         return shape;
+      }
+   }
+
+   private static StatefulShape copyStatefulShape(StatefulShape stateful) {
+      int count = stateful.size;
+      StatefulShapeBuilder builder = new StatefulShapeBuilder();
+      builder.position = count;
+      builder.defaultValue = stateful.defaultValue;
+      builder.stateSpecs = new int[stateful.stateSpecs.length][];
+      builder.shapes = new ShapeSpec[stateful.shapes.length];
+      System.arraycopy(stateful.stateSpecs, 0, builder.stateSpecs, 0, count);
+      System.arraycopy(stateful.shapes, 0, builder.shapes, 0, count);
+      return count != 0 ? new StatefulShape(builder) : null;
+   }
 }
